When the bank-card list fails to load, because of a network error or a reply with a non-zero status code, the screen shows a toast and then just sits on the empty view. Nothing tells the user that loading failed rather than that no card is bound, and the only way to try again is to leave the screen and come back. While the first request is still in flight, the empty view also looks exactly like "no cards". The empty view should show that loading is under way, and after a failure it should say so and fetch the cards again when tapped.

Today the screen fetches cards once from initData, and again when the add-card screen returns RESULT_OK. In getBankCards, a reply with status code 0 hands the list to mAdapter.notifyChanged. Any other status code goes to showToast(result.getMsg()), and a Volley failure goes to showToast(getErrorMsg()). In both failure paths the adapter is left alone. Because initView builds the adapter with null data and calls mListView.setEmptyView(mEmptyTv), a first load that fails leaves the user looking at the empty view with its layout text, and a toast that disappears after a moment.

That empty view is the problem. It means three different things today: the request has not answered yet, the member has no bound cards, and the request failed. The user cannot tell these apart. In the failure case the screen offers no way forward either. The title bar has only "返回" and "添加", and neither of them fetches the list again. A user whose network was down for a second has to back out to the wallet and reopen the screen.

The fix stays inside this screen. Nothing about the request changes. queryBankCards keeps its signature and its tagging, because another screen calls it with its own TAG and its own listener and must keep getting exactly what it gets now. What changes is how this screen's own listener reports progress to the empty view. Before the request goes out, the screen marks a load as started. When the reply arrives, it marks the load as finished, recording whether it succeeded. A single method then sets the empty view's text and clickability from that state.

I need three states. While any load is pending, the empty view reads "正在加载…" and ignores taps. After a failed load, it reads "加载失败，点击重试" and is clickable. After a successful load, it goes back to whatever text the layout gave it. To restore that last text, I read mEmptyTv.getText() once in initView and keep it in a CharSequence field. That way the layout stays the source of the "no cards" wording, and I do not have to invent a replacement for it.

Pending loads are a counter, not a boolean. Two requests can overlap: the initial fetch from initData can still be in flight when the add-card screen returns RESULT_OK and onActivityResult calls getBankCards again. With a boolean, the first reply would clear the loading state while the second request was still outstanding. With a counter, the view keeps reading as loading until both have answered. The failure flag takes the outcome of whichever reply lands last, which matches what the list shows at that point.

I thought about making getBankCards ignore calls while a load is pending, so that repeated taps could not stack requests. That would also silently drop the reload from onActivityResult if the first fetch were slow. The reload could then miss the card the user just added. So the guard belongs only in the tap handler: it calls getBankCards only when the last load failed and nothing is pending. The onActivityResult path and initData keep fetching exactly as before.

For the tap, I attach an anonymous View.OnClickListener to mEmptyTv, the same way initTitleBar already wires its buttons. The class declares that it implements View.OnClickListener, but its onClick presumably comes from BaseActivity, and I would rather not route this through an inherited method whose behaviour I would first have to check. setOnClickListener makes the view clickable as a side effect. updateEmptyView therefore sets clickability explicitly in every state, and the listener still checks the state in case a tap slips through.

Both failure branches keep their toasts unchanged: the server's message for a non-zero status code and getErrorMsg() for a network error. The only addition in those branches is the call that records the failure. The success branch still calls mAdapter.notifyChanged with result.getObject() and then records success. The order matters a little. Calling notifyChanged first means the list already has its rows by the time the empty view's text is reset, although a non-empty list hides that view anyway.

Take a member with no bound cards whose phone has no connection when the screen opens. Today the request fails, getErrorMsg() is shown as a toast, and the empty view keeps its layout text indefinitely. With the new lines, the empty view reads "正在加载…" from the moment getBankCards runs. When onErrorResponse fires, the same toast appears and the empty view switches to "加载失败，点击重试". A tap sets it back to "正在加载…" and sends a second request tagged "BankCardActivity". If that request returns status 0 with an empty list, the adapter is notified and the empty view shows its original layout text again.

Now take a member with two cards who taps "添加", binds a third card and comes back with RESULT_OK, while the server answers the reload with a non-zero status code and some message. Today the message is toasted and the two old cards stay listed. With the new lines the toast and the two cards are the same. The failure flag is set, but the empty view is hidden behind a non-empty list, so nothing visible changes. This matches the rule that the list is never cleared on failure. The retry affordance only appears when there is nothing else on screen.

The file's header comment says that any other status, or a network failure, only shows a toast and leaves the list as it was. That remains true of the list, but it no longer describes the whole screen, so I extend it with a sentence about the loading and retry states of the empty view. The comment in initView about the empty view showing whenever the adapter has no rows is still accurate as written.

Nothing here touches the request parameters, the URL, the reply type or the Volley tag. The server contract and the other screen that shares queryBankCards are untouched. The wallet screen's intent for this activity works as before. So does opening it from the wallet test, which will simply see the loading text first.

A test should pin down the three states. The empty view's text should equal the loading text while the first request is pending, and it should not be clickable then. After an error response it should read the failure text, and a click should put exactly one more request with this screen's tag into the queue. After a status-0 reply with an empty list it should read the layout's original text again. Another case: a non-zero status code on the first load must also produce the failure text, not just the toast.

One more case worth covering in a test is overlap: two getBankCards calls in a row, with only the first answered. The empty view must still read as loading until the second reply arrives, which is why the pending count exists.

@@ -3,7 +3,8 @@
  * the cards through queryBankCards. The title bar's right button opens BankCardInfo for a result,
  * and when that screen returns RESULT_OK the list is fetched again so the new card shows. A reply
  * with status code 0 replaces the adapter's data; any other status, or a network failure, only
- * shows a toast and leaves the list as it was.
+ * shows a toast and leaves the list as it was. While a fetch is pending the empty view reads as
+ * loading; after a failed fetch it says so and fetches the cards again when tapped.
  */
 package com.milavo.nsyb.activity;
 
@@ -45,10 +46,30 @@
 	 * Only a result carrying this code triggers a reload in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_ADD_BANK_CARD = 100;
+	/**
+	 * Empty-view text while at least one fetch is pending.
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	/**
+	 * Empty-view text after the last fetch failed; the empty view is then tappable to fetch again.
+	 */
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 	private ListView mListView;
 	private TextView mEmptyTv;
 	private BankCardAdapter<BankInfo> mAdapter;
+	/**
+	 * The empty view's text from the layout, shown again once a fetch succeeds.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Number of fetches sent and not yet answered; a reload can overlap the first fetch.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Whether the most recently answered fetch failed.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -86,6 +107,15 @@
 		mAdapter = new BankCardAdapter<BankInfo>(this, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmptyTv);
+		mEmptyText = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mPendingLoads == 0) {
+					getBankCards();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,12 +137,15 @@
 	 * 查询已绑定的银行卡
 	 */
 	private void getBankCards() {
+		onLoadStarted();
 		queryBankCards(TAG, new ResponseListener<List<BankInfo>>() {
 			@Override
 			public void onResponse(ResultBean<List<BankInfo>> result) {
 				if (result.getStatusCode() == 0) {
 					mAdapter.notifyChanged(result.getObject());
+					onLoadFinished(false);
 				} else {
+					onLoadFinished(true);
 					showToast(result.getMsg());
 				}
 			}
@@ -120,9 +153,39 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				onLoadFinished(true);
 				showToast(getErrorMsg());
 			}
 		});
+	}
+
+	private void onLoadStarted() {
+		mPendingLoads++;
+		updateEmptyView();
+	}
+
+	private void onLoadFinished(boolean failed) {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		mLoadFailed = failed;
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据加载状态更新空视图：加载中、加载失败（可点击重试）或布局中的原始文字
+	 */
+	private void updateEmptyView() {
+		if (mPendingLoads > 0) {
+			mEmptyTv.setText(EMPTY_TEXT_LOADING);
+			mEmptyTv.setClickable(false);
+		} else if (mLoadFailed) {
+			mEmptyTv.setText(EMPTY_TEXT_FAILED);
+			mEmptyTv.setClickable(true);
+		} else {
+			mEmptyTv.setText(mEmptyText);
+			mEmptyTv.setClickable(false);
+		}
 	}
 
 	/**
